Let the 40-day strip show temperatures across the whole period. Today it works out the highest and lowest temperature of the loaded forecast, but draws neither, so a user has to drag across the days to see whether it is getting warmer or colder.

A screen should be able to turn on a day-temperature curve and a night-temperature curve, drawn on one shared scale and lined up with the day columns, clear of the rain and snow icons. Days without forecast data must not be bridged, and the selected day should stand out on both curves. Screens that do not ask for this must look exactly as before.

The view already does half of the work for a temperature trend. `mHighTemperature` and `mLowTemperature` are kept as fields, and the comment above them says that `onDraw` reads neither value. The loop over the weather entries maintains the running maximum and minimum that feed them. The range is therefore known, yet nothing on screen uses it.

For the user this means that the direction of the temperatures over the forty days is hidden. The capsule describes only the selected day, so comparing the first week with the last means dragging and remembering. A curve answers that question at a glance, and each slot already holds the numbers for it in `tempHigh` and `tempLow`.

I make the curves an option that is off by default. The view is already placed in a layout through a generated view binding, and that screen should not change its look because the view has learned something new. A public Boolean property with a setter that calls `invalidate()` is enough. The setter returns early when the value is the same, so assigning it repeatedly costs no extra redraw.

The next question is where the curves go. Icons and dots are centred on `mOrdinateTextStartY`, which is the middle of the vertical day lines, so a curve over the full line height would run straight through them. The lower half of the lines is free. I start the band below the icon square, at `mOrdinateTextStartY + mBitmapHalfSize` plus a margin of 2dp, and end it the same margin above the lower end of the lines. No extra height is needed, so `viewHeight` can stay as it is and layouts around the view do not move.

Both limits of the band depend only on fixed dimensions, so they belong in `calculateAllYPosition`, next to the label baseline. The x positions are different, because they depend on the column width, which is only known once the view has a size. I compute them while drawing, from `mViewPaddingLeftRight` and `mIncreaseDistance`, so a change of width needs no additional handling.

That is also why I do not use the existing `mHighTrendPoints` list. Stored points would contain x values that go stale whenever the width changes, so they would have to be recalculated on every resize as well as on every new forecast. Deriving each point from its slot takes a few float operations for a small, fixed number of days. One reusable `Path`, rewound before each curve, avoids allocating a new path on every frame.

The present scale has a flaw that starts to matter once something is drawn with it. The maximum looks only at `tempHigh` and the minimum only at `tempLow`, which assumes that no day is colder than the coldest night and no night is warmer than the warmest day. A sudden cold front, or a forecast with few entries, can break that assumption.

Take two days, the first with 20 by day and 10 by night, the second with 5 by day and 12 by night. The present lines give a maximum of 20 and a minimum of 10. On that scale the day value 5 would lie at (20 − 5) / 10 = 1.5 band heights from the top, well below the band and towards the date labels. If both readings feed both bounds, the minimum becomes 5, and the same value lands at (20 − 5) / 15 = 1.0, exactly on the lower edge.

Clamping the position would also keep the curve inside the band, but it would draw 5 and 10 at the same height and so misstate the data. Widening the bounds with `maxOf` and `minOf` is shorter and correct. The fields' own comment says that drawing does not use them, so the wider range should not alter anything that is shown today.

The comment after the loop says that a spread below 5 is stretched by setting the minimum to the maximum minus 5. This helps the curves in two ways. A single day with 30 and 28 gets the scale 30 to 25, so the day value sits at the top of the band and the night value at 2 / 5 = 0.4 of its height, instead of a small difference filling the whole band. It also means that the divisor in the y calculation is at least 5 whenever any slot holds real data, so I need no separate check for a zero range.

Slots without a forecast need care, because their temperatures say nothing. Plotting them would pull the curve to a false value, and joining the days on either side would suggest data that does not exist. I therefore skip a slot whose `valid` is false, and I start a new piece with `moveTo` when the previous slot was not valid. A day with no valid neighbour on either side would then leave no visible stroke at all, so it gets a small filled dot. The selected day gets the same dot on both curves, which ties them to the highlighted line and the capsule.

Between two neighbouring days I use `cubicTo` with both control points halfway across, one at the height of each day. This gives a smooth line whose every piece stays between the two temperatures it joins. A spline through more points could overshoot and show a peak that no day has, and it could also leave the band. The curves are drawn after the columns, so they lie over the translucent day lines, and before the capsule.

One point still has to be checked outside this change. The temperatures are probably parsed from strings, and if an unreadable value falls back to 0, that day would appear as a dip on the curve and would also stretch the scale. That behaviour belongs to the parsing and not to the drawing, so I leave it alone, but it is worth looking at with real data before a screen turns the curves on.

A test should first pin down that nothing extra is drawn while the property is false. With the property true, the pair of days from the example should give a scale of 20 to 5, and the single day with 30 and 28 should give 30 to 25. A forecast with a missing day in the middle should give two separate pieces per curve, and an isolated day should give one dot per curve. It should also check that selecting a slot without data draws no marker, and that the x positions follow the columns after the view changes its width.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -70,11 +71,17 @@
     // 高温曲线点
     private var mHighTrendPoints = ArrayList<PointF>()
     /**
-     * Written by dealWithFortyWeatherData together with mLowTemperature; onDraw does not read
-     * either value.
+     * Written by dealWithFortyWeatherData together with mLowTemperature; the two values are the
+     * ends of the scale shared by both temperature curves.
      */
     private var mHighTemperature = Int.MIN_VALUE
     private var mLowTemperature = Int.MAX_VALUE
+
+    // 温度曲线 区域（图标下方至垂直线底部）
+    private val mCurveMargin = UIUtils.dimensionToPixel(2f).toFloat()
+    private var mCurveTopY = 0f
+    private var mCurveBottomY = 0f
+    private val mCurvePath = Path()
 
     // 降雪 降雨 雨水点
     private var mRainBitmap: Bitmap? = null
@@ -137,6 +144,20 @@
         style = Paint.Style.FILL
     }
 
+    // 高温曲线画笔（style 在绘制时设置）
+    private val mHighCurvePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1.5f * mOneDimenSize
+        strokeCap = Paint.Cap.ROUND
+        color = Color.parseColor("#FFB340")
+    }
+
+    // 低温曲线画笔（style 在绘制时设置）
+    private val mLowCurvePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 1.5f * mOneDimenSize
+        strokeCap = Paint.Cap.ROUND
+        color = mIndicatorColor
+    }
+
     // Bitmap画笔
     private val mBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -190,6 +211,19 @@
         get() {
             val item = getTrendCureViewData(mCurrentTouchIndex)
             return item?.timeMillis
+        }
+
+    /**
+     * 是否显示高低温曲线，默认不显示
+     *
+     * When true, a day-temperature and a night-temperature curve are drawn below the icons. The
+     * measured height of the view is the same in both states.
+     */
+    var isTemperatureCurveVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
         }
 
     private var mStartPositionX = 0f
@@ -221,6 +255,69 @@
         // height.
         mAbscissaTextYPosition = (viewHeight
                 - abs(mAbscissaTextPaint.descent()))
+
+        // The curves use the free lower half of the day lines, between the icons and the lower
+        // end of the lines.
+        mCurveTopY = mOrdinateTextStartY + mBitmapHalfSize + mCurveMargin
+        mCurveBottomY = mOrdinateTextStartY + mVerticalLineHeight / 2f - mCurveMargin
+    }
+
+    /**
+     * Y position of a temperature on the curves: mHighTemperature lies at the top of the curve
+     * area and mLowTemperature at its bottom.
+     */
+    private fun getTemperatureYPosition(temperature: Int): Float {
+        // At least 5 as soon as one slot holds weather data, so the division is safe.
+        val range = (mHighTemperature - mLowTemperature).toFloat()
+        return mCurveTopY +
+                (mHighTemperature - temperature) / range * (mCurveBottomY - mCurveTopY)
+    }
+
+    /**
+     * 绘制一条温度曲线
+     *
+     * @param curvePaint    曲线画笔
+     * @param temperatureOf 取得某日用于该曲线的温度
+     */
+    private fun drawTemperatureCurve(
+        canvas: Canvas,
+        curvePaint: Paint,
+        temperatureOf: (FortyDrawItem) -> Int
+    ) {
+        val firstCentreX = mViewPaddingLeftRight + mIncreaseDistance / 2f
+        var previousY = 0f
+
+        mCurvePath.rewind()
+        mFortyTrendData.forEachIndexed { index, item ->
+            // A day without weather data leaves a gap in the curve.
+            if (!item.valid) return@forEachIndexed
+
+            val x = firstCentreX + index * mIncreaseDistance
+            val y = getTemperatureYPosition(temperatureOf(item))
+            val hasPrevious = getTrendCureViewData(index - 1)?.valid == true
+            val hasNext = getTrendCureViewData(index + 1)?.valid == true
+
+            if (hasPrevious) {
+                // Both control points sit halfway between the two days, each at the height of its
+                // own day, so the piece never leaves the range of the two temperatures.
+                val middleX = x - mIncreaseDistance / 2f
+                mCurvePath.cubicTo(middleX, previousY, middleX, y, x, y)
+            } else {
+                mCurvePath.moveTo(x, y)
+            }
+            previousY = y
+
+            // The selected day is marked, and so is a day without neighbours, which would
+            // otherwise leave nothing visible.
+            if (index == mCurrentTouchIndex || (!hasPrevious && !hasNext)) {
+                curvePaint.style = Paint.Style.FILL
+                canvas.drawCircle(x, y, 2 * mOneDimenSize, curvePaint)
+            }
+        }
+
+        // The same paint fills the dots and strokes the curve, so its style is set before each.
+        curvePaint.style = Paint.Style.STROKE
+        canvas.drawPath(mCurvePath, curvePaint)
     }
 
     private fun calculateIndexByTouchXPosition(targetXPosition: Float) {
@@ -305,13 +402,10 @@
                 sleetType = dailyWeather.rainSnow
             }
 
-            if (item.tempHigh > maxHighTemperature) {
-                maxHighTemperature = item.tempHigh
-            }
-
-            if (item.tempLow < minLowTemperature) {
-                minLowTemperature = item.tempLow
-            }
+            // Both readings count for both ends: a day can be colder than every night of the
+            // forecast, and a night warmer than every day, and the curves must still fit.
+            maxHighTemperature = maxOf(maxHighTemperature, item.tempHigh, item.tempLow)
+            minLowTemperature = minOf(minLowTemperature, item.tempHigh, item.tempLow)
         }
 
         // 最高温与最低温相差小于5时，将最低温设为最高温减5
@@ -510,6 +604,14 @@
         }
 
         /////////////////////////////////////////////////////////////////
+        // 高低温曲线
+        /////////////////////////////////////////////////////////////////
+        if (isTemperatureCurveVisible) {
+            drawTemperatureCurve(canvas, mHighCurvePaint) { it.tempHigh }
+            drawTemperatureCurve(canvas, mLowCurvePaint) { it.tempLow }
+        }
+
+        /////////////////////////////////////////////////////////////////
         // 绘制圆角矩形指示器文字，日期描述以及温度描述
         /////////////////////////////////////////////////////////////////
         run {
